Scoring failures on a grade item are hard to trace. When the mark is not a whole number, isChanged prints a bare stack trace that says nothing about which item or bed is at fault. When the full mark is missing, isChanged does not treat it as "unchanged" the way its comment promises: a NullPointerException escapes instead. Code that needs the mark, full mark or sub-item cap as numbers has to parse the raw strings itself and gets anonymous errors.

Make a missing or malformed full mark count as unchanged. Errors about these scores should name the field, the bad value and the item it belongs to. Callers should also be able to get these scores as numbers with errors of that same kind.

The class keeps every score as a String: mark, fullMark and topnum. Only isChanged ever turns them into numbers. It calls Integer.parseInt(mark), then (int) Double.parseDouble(fullMark), and compares the two. It catches NumberFormatException, prints its stack trace and returns false. The Javadoc states the rule as "评分不是整数时视为未改动": a mark that is not an integer means unchanged.

That catch only covers part of the ground. Integer.parseInt(null) does throw NumberFormatException, so a null mark is handled, as the inline comment says. Double.parseDouble(null) is different: it throws NullPointerException, which is not caught. Take mark "8" with fullMark never set. The mark parses to 8, then the full-mark parse throws NullPointerException out of isChanged. Whatever is rendering or saving the grade list fails at that point instead of treating the item as unchanged. The item's own documented rule is broken by the one input most likely to be missing.

The second weakness is the message. When the mark is "8.5", the caught exception reads For input string: "8.5" and nothing more. There is no itemId, no title and no bed. A dormitory inspection holds many beds, each with many items, so that trace does not point anyone at the item to fix. Elsewhere in the program, callers parse the same fields themselves with Integer.valueOf on getMark and getFullMark. Their errors are just as anonymous. The topnum field's own comment admits that parsing it is left entirely to the outside.

I want one place that turns each score field into a number. A bad value should produce a NumberFormatException whose message names the field, quotes the raw value and identifies the item. I keep the exception type as NumberFormatException rather than inventing a checked exception or an IllegalStateException. That way the existing catch in isChanged keeps working unchanged, and any caller that already catches NumberFormatException around its own parsing can switch to the new accessors without touching its handlers. The cost is that NumberFormatException has no cause constructor, so the original exception is dropped. Its information survives anyway, because the new message quotes the raw string.

There are three accessors, one per field. getMarkValue parses mark as an int, exactly as isChanged does today. getFullMarkValue reproduces the current full-mark rule: Double.parseDouble and then truncation to int. A full mark of "10.5" therefore still compares as 10, and the two code paths cannot drift apart. getTopnumValue parses topnum as an int and also rejects a negative count. A "maximum number of sub-items counted" below zero has no sensible meaning, and failing there, naming the item, is better than letting a later slice or loop misbehave. Applying the cap remains the caller's job. The topnum field comment has to say that, and it must stop claiming that parsing also happens outside.

The integer fields share a private parseIntField(field, value). It checks for null or empty first, so the message reads "mark is empty for …" rather than a generic parse failure. Otherwise it delegates to Integer.parseInt and rethrows with the field name, the quoted value and the item description. getFullMarkValue cannot share it because it parses a double. It does the same empty check and the same rethrow with "is not a number".

For the item description I use a small private describe() that prints itemId, title, bedId and bedNo in a bracketed form. Those four fields are what a person looks at when deciding which entry is broken. Bed rows carry bedId and bedNo. Score items carry itemId and title. Printing all four covers both kinds of node in the tree. Null fields print as "null", which is fine in a diagnostic and needs no further guarding. I keep describe() private and do not override toString. Nothing here should change how the object prints elsewhere, and the purpose is error messages only.

isChanged then becomes getMarkValue() != getFullMarkValue() inside the same try/catch with the same printStackTrace and the same false result. I keep printStackTrace because it is the reporting style the class already uses, and the exception printed now carries the context. Evaluation order is the same: mark first, then full mark. If both are bad, the reported problem is still the mark.

Working through the cases against the current code:

- Mark "8", fullMark "10": true before and after.
- Mark "10", fullMark "10.5": false before and after, since the truncation is unchanged.
- Mark null: previously parseInt threw "Cannot parse null string" or "null" depending on the runtime, caught, false. Now the message is "mark is empty for grade item [itemId=…, …]", also caught, also false.
- Mark "8", fullMark null: previously NullPointerException escaped. Now it is "fullMark is empty for grade item […]", caught, false.
- Mark "8.5", fullMark "10": still false, now with "mark \"8.5\" is not an integer for grade item [itemId=12, title=…, bedId=…, bedNo=…]".
- fullMark "": Double.parseDouble throws NumberFormatException for the empty string today, so the result stays false, with a clearer message.

The only result that changes is the null full mark, from a thrown exception to false, and that is what the Javadoc already describes. I extend that Javadoc to say that a missing or unparsable full mark also counts as unchanged and is reported with the item. I rewrite the inline example comment, because its remark about parseInt throwing on a null mark no longer describes the path the code takes. The file's header comment also says that isChanged parses the scores. It has to mention that the accessors now do so and name the item in their errors.

I deliberately leave the setters alone. Validating in setMark or setFullMark would reject values that callers pass today. Judging by how the JSON parsing builds these objects, values sometimes arrive via "" + int concatenation and sometimes straight from a helper. Failing at construction would change behavior across the whole grading flow. Parsing lazily, with good messages, keeps every current caller working. The string getters also stay exactly as they are, since the adapters display and forward those strings.

The messages are not translated, although the Javadoc comments in this class are partly in Chinese. They are developer diagnostics printed to the error stream, like the stack trace they replace, and not user-facing text. Field names such as "fullMark" in the message match the identifiers a developer will search for.

Tests should pin down these behaviours:

- isChanged with fullMark null returns false rather than throwing.
- isChanged keeps returning true for "8"/"10" and false for "10"/"10.5".
- getMarkValue on "8.5" throws NumberFormatException whose message contains "mark", "8.5" and the item's itemId.
- getFullMarkValue on "10.5" returns 10.
- getFullMarkValue on null throws with "fullMark is empty".
- getTopnumValue on "-1" throws mentioning "negative", and on "3" returns 3.
- An item with only bedNo set still yields a readable description.

@@ -2,7 +2,8 @@
  * Forms the tree used in hygiene inspection scoring. A bed row carries the bed and student fields
  * and lists its score items in subNodes, and each item can list sub-items the same way. Scores
  * stay as Strings, and isChanged parses them to tell whether an item's mark differs from its full
- * mark.
+ * mark. The numeric accessors parse the same Strings and, when a value is missing or malformed,
+ * throw a NumberFormatException that names the field, the raw value and the item it belongs to.
  */
 package com.evtato.hqb.kd;
 
@@ -20,8 +21,8 @@
     private String listOrder;//排列顺序
     private String number;//选项编号
     /**
-     * Stored as a String. Any cap on how many sub-items count has to be parsed and applied outside
-     * this class.
+     * Stored as a String. getTopnumValue parses it and reports a bad value together with the item;
+     * applying the cap on how many sub-items count is still left to callers.
      */
     private String topnum;//最多计入的子项数
     private String fullMark;//满分
@@ -71,6 +72,17 @@
         return topnum;
     }
 
+    /**
+     * 最多计入的子项数；为空、不是整数或为负数时抛出NumberFormatException，消息中指明字段、原值和所属评分项
+     */
+    public int getTopnumValue() {
+        int value = parseIntField("topnum", topnum);
+        if (value < 0) {
+            throw new NumberFormatException("topnum " + value + " is negative for " + describe());
+        }
+        return value;
+    }
+
     public void setTopnum(String topnum) {
         this.topnum = topnum;
     }
@@ -79,6 +91,21 @@
         return fullMark;
     }
 
+    /**
+     * 满分取整后的值，与isChanged的比较方式一致；为空或不是数字时抛出NumberFormatException，消息中指明所属评分项
+     */
+    public int getFullMarkValue() {
+        if (fullMark == null || fullMark.length() == 0) {
+            throw new NumberFormatException("fullMark is empty for " + describe());
+        }
+        try {
+            return (int) Double.parseDouble(fullMark);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fullMark \"" + fullMark + "\" is not a number for "
+                    + describe());
+        }
+    }
+
     public void setFullMark(String fullMark) {
         this.fullMark = fullMark;
     }
@@ -87,6 +114,13 @@
         return mark;
     }
 
+    /**
+     * 当前评分的整数值；为空或不是整数时抛出NumberFormatException，消息中指明所属评分项
+     */
+    public int getMarkValue() {
+        return parseIntField("mark", mark);
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -132,17 +166,41 @@
     }
 
     /**
-     * 评分是否已改动：整数评分与满分（取整）不同即为改动，评分不是整数时视为未改动
+     * 评分是否已改动：整数评分与满分（取整）不同即为改动，评分不是整数时视为未改动；
+     * 满分缺失或无法解析时同样视为未改动，并打印指明该评分项的错误
      */
     public boolean isChanged() {
         // Examples: mark 8 with fullMark 10 gives 8 != 10, so true. Mark 10 with fullMark 10.5
-        // truncates the full mark to 10, so false. A null mark makes parseInt throw
-        // NumberFormatException, which is caught, so false.
+        // truncates the full mark to 10, so false. A missing or malformed mark or full mark
+        // throws a NumberFormatException naming this item, which is caught and printed, so false.
         try {
-            return Integer.parseInt(mark) != (int) Double.parseDouble(fullMark);
+            return getMarkValue() != getFullMarkValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 将整数字段解析为int；为空或不是整数时抛出NumberFormatException，消息中包含字段名、原值和所属评分项
+     */
+    private int parseIntField(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " is empty for " + describe());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not an integer for "
+                    + describe());
+        }
+    }
+
+    /**
+     * 错误消息中用于定位评分项的描述
+     */
+    private String describe() {
+        return "grade item [itemId=" + itemId + ", title=" + title + ", bedId=" + bedId
+                + ", bedNo=" + bedNo + "]";
+    }
 }
